The GUI always hands the current touch to its elements on every update. There is no way to make it ignore input for a while, for example during a screen transition or a dialog. A touch that ends one screen can also land on a button of the next screen at the same spot on its first frame. I want a way to switch input handling off and back on. I also want a way to make the GUI ignore input for a set number of frames. In both cases elements must keep updating as they do now, so animations and state keep running.

Today `update` walks `elements` and calls `click`, `update`, `press` and `up` on each one, in that fixed order, before moving to the next element. Three of those four steps deal with touch. `XButton`, for instance, checks its bounds against `touchPoint0` and reports `touchPoint1` through its click listener. The GUI gives a screen no way to stop that while still letting elements advance. The only way to silence input is to skip `update` entirely, and that also freezes the non-input `update` step.

The problem shows up in two situations. The first is a longer period in which the screen does not want interaction, such as a fade or a popup drawn above the GUI. The second is the first frames of a newly created GUI. A new screen builds its own `XGui` and calls `update` from its render loop, so the finger that triggered the switch is probably still down, or still being reported, when the first update runs. A button under that finger could then fire on the new screen. The first case wants a plain on/off switch. The second wants a countdown that ends by itself, so the screen does not have to remember to turn input back on.

I plan to add both, since they share one mechanism. A public boolean `inputEnabled` starts as true, so every existing caller keeps today's behaviour, and it follows the file's habit of public fields such as `guiCam` and `batcher`. A private frame counter holds the suspension, and `suspendInput(int frames)` sets it. `isInputActive()` reports whether input steps will run on the next update, so a screen can check the combined state without knowing about the counter.

Inside `update`, I compute the decision once before the loop, so every element in a frame sees the same answer. After that decision, the counter goes down by one if it is positive. When input is active, the element sees `click`, `update`, `press`, `up` in the same order as today. When it is not, only `e.update()` runs. I keep the steps where they are rather than splitting into two loops. That way the per-element interleaving described in the header comment stays exactly as it is when input is on.

`suspendInput` keeps the larger of the current remaining count and the new request. A shorter request made while a longer one is pending therefore does not cut the suspension short. A zero or negative argument has no effect, so there is no need to throw or clamp separately. The counter only counts down inside `update`. This means frames count GUI updates, not rendered frames, and that is the unit that matters for input. Setting `inputEnabled` to false while a suspension is pending does not stop the countdown. Once the flag is set back to true, only the remaining frames, if any, still apply.

Here is an example. With no calls made, `inputEnabled` is true and the counter is 0, so every update runs all four steps, the same as today. After `suspendInput(2)`, the first update sees the counter at 2, so input is inactive, only `update` runs, and the counter drops to 1. The second update sees 1, so input is again skipped, and the counter drops to 0. The third update runs all four steps. So exactly two updates skip input. If `suspendInput(1)` is called while 2 remain, the counter stays at 2.

The header comment says that `update` runs click, update, press and up on each element. That stops being unconditionally true, so I add a sentence saying that while input is off or suspended, only the update step runs. Nothing else changes. `redraw` is unaffected, because drawing should continue while input is paused. The add methods, `clear` and the touch vectors stay as they are. I do not reset the touch vectors when input is paused. Elements probably refill them themselves, and zeroing them could make a point at the origin look like a hit.

A test should pin down several things. With defaults, one update calls all four steps on each element in order. With `inputEnabled` false, only `update` is called on each element, and `redraw` is not involved. After `suspendInput(2)`, the first two updates skip `click`, `press` and `up`, and the third calls them again. `isInputActive()` should follow the same sequence. A smaller later request should not shorten a pending suspension. Recording elements like the ones the existing tests already add to `elements` directly would cover all of this.

@@ -1,7 +1,9 @@
 /*
  * Root of the GUI: it drives its elements each frame and holds the shared touch vectors they
  * unproject into. update runs click, update, press and up on one element before moving to the
- * next. redraw draws every element inside one batch begin and end, under guiCam's projection.
+ * next. While input is switched off or suspended for some frames, update runs only each
+ * element's update step. redraw draws every element inside one batch begin and end, under
+ * guiCam's projection.
  * guiCam and batcher are public and not created here, so they must be assigned before update or
  * redraw.
  */
@@ -24,6 +26,11 @@
     public Vector3 touchPoint0 = new Vector3(0, 0, 0);
     public Vector3 touchPoint1 = new Vector3(0, 0, 0);
 
+    // While false, update still runs each element's update step but skips click, press and up.
+    public boolean inputEnabled = true;
+    // Number of coming update calls that skip the input steps regardless of inputEnabled.
+    private int inputSuspendFrames = 0;
+
     public OrthographicCamera guiCam;
     public SpriteBatch batcher;
 
@@ -35,6 +42,21 @@
     public void setSize(float w, float h) {
         viewWidth = w;
         viewHeight = h;
+    }
+
+    /**
+     * Makes the next given number of update calls skip click, press and up on every element.
+     * A shorter request never cuts a pending suspension short; zero or less has no effect.
+     */
+    public void suspendInput(int frames) {
+        if (frames > inputSuspendFrames) inputSuspendFrames = frames;
+    }
+
+    /**
+     * Whether the next update call will run the input steps on the elements.
+     */
+    public boolean isInputActive() {
+        return inputEnabled && inputSuspendFrames == 0;
     }
 
     public void addXButton(XButton b) {
@@ -69,13 +91,20 @@
 
     public void update() {
 
+        // Decided once per call, so every element in this frame sees the same answer.
+        final boolean input = isInputActive();
+        if (inputSuspendFrames > 0) inputSuspendFrames--;
+
         for (int i = 0; i < elements.size(); i++) {
             final XGuiElement e = elements.get(i);
-            // The four steps run in this fixed order for each element.
-            e.click();
+            // The four steps run in this fixed order for each element; without input only
+            // update runs.
+            if (input) e.click();
             e.update();
-            e.press();
-            e.up();
+            if (input) {
+                e.press();
+                e.up();
+            }
         }
 
     }
